Handling debugger output does more work per line and per stop event than it needs to. Complete lines are copied through a buffer, prompts that end an empty response are still processed, record fields are searched for even when the stop reason never uses them, and breakpoint numbers are looked up twice in the same map. This runs on the output listener for every line, every step and every loaded module, so it adds up while attaching and stepping. Make this path cheaper, while suspend causes, progress texts, log messages and breakpoint matching stay exactly as they are.

The output listener is the busiest part of this class. Every piece of text that lldb prints passes through it, and every prompt hands what has been collected to processOutput. Nothing in there is slow on its own, but the same small amounts of waste repeat for every line, every stop and every module. I want to take out the work that cannot influence the result and leave the results alone.

The first case is line assembly. Text can arrive in pieces, so lineBuf holds a partial line until the newline comes. The present code also sends a complete line through that buffer: it appends the text, turns the buffer into a new string and resets the length. If lineBuf is empty and the text already ends with a newline, the string that comes out is equal to the one that went in, so both copies are pure cost.

Take "^running\n" arriving in one piece. Today its characters go into lineBuf and then into a second string. With the new lines, lineBuf has length 0, so line is simply eventText. Now take "^done" followed by ",bkpt=1\n". The first piece is still held, the second finds a buffer of length 5, and the join gives "^done,bkpt=1\n" as it does today. The buffer is then cleared, so the next piece starts a fresh line in both versions.

The second case is the prompt. When one arrives, the listener always builds an MIOutput and a record array and calls processOutput. If no result record was parsed and pendingRecords is empty, that response has no result to deliver and no record to walk, so the call achieves nothing. Returning early is safe there because the two things reset after the call, resultRecord and pendingRecords, are already null and empty. A prompt that follows even one record of either kind goes the old way.

The third case is the stop event. The code looks up both reason and bkptno before it knows what kind of stop it has. Only the breakpoint and watchpoint branches use the number. A finished step is probably the most frequent stop in a session, and such a record has no breakpoint number, so the second search reads every result just to produce an empty string that nobody looks at. I move that search into the two branches that need it, and signal stops benefit in the same way.

For a record with reason="end-stepping-range" and thread-id="1", the present lines make two searches: one that matches on the first result and one that visits both results and finds nothing. The new lines make only the first. The reason is still "end-stepping-range", it matches none of the three named reasons, and bkptObj is still null when the chain ends.

The searches themselves are also heavier than the job asks for. Each findResultValue call sets up a stream over a very short array, filters it, wraps the match in an Optional, and the caller then adds another mapping step and an orElse. All callers want the same thing, the text of a field or a default. A plain loop that returns the string directly covers that, allocates nothing of its own and makes the call sites shorter. Since no caller needs the Optional form any more, I replace the helper instead of keeping two of them, and the Arrays and Optional imports go with it.

The loop has to agree with the stream in the corners. The stream takes the first result with a matching name, and the loop returns on the first match as well. If that result has a null value, or its text is null, Optional.map yields an empty Optional and the default applies. I keep both checks, so the default still applies and no later result with the same name is consulted. For a signal stop, signal-meaning still falls back to the signal name: SIGSEGV with no meaning gives "SIGSEGV" for both parts, as the comment beside it says.

The fourth case is the breakpoint lookup. Each map is asked containsKey and then get for the same key. Say number "3" belongs to a symbolic breakpoint. Today that costs three containsKey calls and one get, four lookups in all. With one get per map it takes three, and a line breakpoint drops from two to one. The order stays line, exception, symbolic, and the exception match remains the only one of the three to set a suspend cause. If none of them matches, bkptObj holds the null from the last lookup and the warning branch runs as before.

Using get alone means a key mapped to null would count as missing, where containsKey would have counted it as found. The insertion commands register the breakpoint object they were created for, so a null value is probably never stored. A single lookup also closes a small gap, because an entry that is dropped between containsKey and get can no longer be reported as found while its object is null. I do not claim this makes the maps safe for use from several threads; it only asks them fewer questions.

I write the breakpoint chain with assignments inside the conditions. That is not my favourite form, but the alternatives are worse here. Fetching from all three maps up front would do more lookups for the common line breakpoint, and nesting an else block for each map would push the code steadily to the right. A short comment explains why the assignment is there.

I considered reading all fields of a stop record into a map in one pass. That would allocate a map for each stop and turn every value into text, including nested ones such as frame data that this method never reads. With at most three fields wanted, and usually one, short searches that stop at the match are cheaper and clearer. I also considered throwing away stream records before they are parsed, since processOutput skips them. The command that receives the response may well read them, though, so that could change results and I leave them alone.

Module loading uses the same search for symbols-path and moves to the new helper with the same empty default. A record with symbols-path set to "/system/lib/libc.so" still posts "load module: /system/lib/libc.so", and one without the field still posts the bare prefix. I keep one post per module, because merging them would change what the user sees during an attach. The check on progressSuppressed still comes first, so nothing is searched once progress is suppressed.

Tests should pin down behaviour, not timing. The useful ones are a line delivered whole and in two pieces, a bare prompt before and between real responses, a step stop, a hit for each of the three breakpoint kinds plus an unknown number, a watchpoint hit with and without a registered number, and a signal with and without a meaning. Each should give the same queued command and suspend cause as now. No public method changes its signature, so the breakpoint handlers and the debug process need no adjustment.

@@ -62,9 +62,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIAsyncRecord;
@@ -332,9 +330,16 @@
                     // incomplete line, accumulate and return
                     return;
                 }
-                String line = lineBuf.append(eventText).toString();
-                // Clears the buffer so the next chunk starts a new line.
-                lineBuf.setLength(0);
+                String line;
+                if (lineBuf.length() == 0) {
+                    // The usual case: the whole line came in one chunk, so it is used as it is
+                    // and never copied through the buffer.
+                    line = eventText;
+                } else {
+                    line = lineBuf.append(eventText).toString();
+                    // Clears the buffer so the next chunk starts a new line.
+                    lineBuf.setLength(0);
+                }
                 // complete line, examine it
                 logger.debug(line);
                 MIParser.RecordType rType = parser.getRecordType(line);
@@ -350,6 +355,11 @@
                     resultRecord = parser.parseMIResultRecord(line);
                 }
                 if (MIParser.RecordType.PrimaryPrompt == rType) {
+                    if (resultRecord == null && pendingRecords.isEmpty()) {
+                        // Nothing arrived since the previous prompt, so there is no result to
+                        // deliver, no record to examine and nothing to reset.
+                        return;
+                    }
                     // the prompt ends a response: hand over everything collected so far
                     MIOutput response = new MIOutput(resultRecord, pendingRecords.toArray(new MIOOBRecord[pendingRecords.size()]));
                     context.processOutput(response);
@@ -426,43 +436,44 @@
             MIAsyncRecord asyncRecord = (MIAsyncRecord) record;
             String asyncClass = asyncRecord.getAsyncClass();
             if ("stopped".equals(asyncClass)) {
-                // A missing reason or bkptno becomes "", which matches no branch or map key below.
-                String reason = findResultValue(asyncRecord.getMIResults(), "reason").map(Object::toString).orElse("");
-                String bkpt = findResultValue(asyncRecord.getMIResults(), "bkptno").map(Object::toString).orElse("");
+                MIResult[] results = asyncRecord.getMIResults();
+                // Only the reason is read for every stop. Each branch reads the other fields it
+                // needs, so a finished step never searches for a breakpoint number. A missing
+                // reason or bkptno becomes "", which matches no branch or map key below.
+                String reason = findResultText(results, "reason", "");
                 XBreakpoint<?> bkptObj = null;
                 LldbSuspendCause suspendObj = null;
                 // The number is checked in this order: line, exception, symbolic. Only an
                 // exception match supplies a suspend cause; an unmatched number is logged as a
-                // warning and bkptObj stays null.
+                // warning and bkptObj is null.
                 if ("breakpoint-hit".equals(reason)) {
+                    String bkpt = findResultText(results, "bkptno", "");
                     LogUtils.logDebug("Began to find breakpoint for number " + bkpt, logger);
-                    if (lineBreakpoints.containsKey(bkpt)) {
-                        bkptObj = lineBreakpoints.get(bkpt);
+                    // Assigning inside the conditions asks each map only once, and asks the later
+                    // maps only when the earlier ones have no match.
+                    if ((bkptObj = lineBreakpoints.get(bkpt)) != null) {
                         LogUtils.logDebug("Found line breakpoint for number " + bkpt, logger);
-                    } else if (exceptionBreakpoints.containsKey(bkpt)) {
-                        bkptObj = exceptionBreakpoints.get(bkpt);
+                    } else if ((bkptObj = exceptionBreakpoints.get(bkpt)) != null) {
                         LogUtils.logDebug("Found exception breakpoint for number " + bkpt, logger);
                         suspendObj = new LldbSuspendCause("Exception", "Exception Breakpoint");
-                    } else if (symbolicBreakpoints.containsKey(bkpt)) {
-                        bkptObj = symbolicBreakpoints.get(bkpt);
+                    } else if ((bkptObj = symbolicBreakpoints.get(bkpt)) != null) {
                         LogUtils.logDebug("Found symbolic breakpoint for number " + bkpt, logger);
                     } else {
                         logger.warn("No matching breakpoint found for number " + bkpt);
                     }
                 } else if ("signal-received".equals(reason)) {
-                    String signal = findResultValue(asyncRecord.getMIResults(), "signal-name").map(Object::toString)
-                            .orElse("");
-                    String meaning = findResultValue(asyncRecord.getMIResults(), "signal-meaning").map(Object::toString)
-                            .orElse(signal);
+                    String signal = findResultText(results, "signal-name", "");
+                    String meaning = findResultText(results, "signal-meaning", signal);
                     // For example, signal-name "SIGSEGV" with signal-meaning "Segmentation fault"
                     // gives "Segmentation fault (signal SIGSEGV)". Without a meaning the name is
                     // used for both parts: "SIGSEGV (signal SIGSEGV)".
                     suspendObj = new LldbSuspendCause("Signal", meaning + " (signal " + signal + ")");
                 } else if ("watchpoint-hit".equals(reason)) {
+                    String bkpt = findResultText(results, "bkptno", "");
                     LogUtils.logDebug("Began to find watchpoint for number " + bkpt, logger);
                     // Watchpoint numbers are looked up only in the watchpoint map.
-                    if (watchpoints.containsKey(bkpt)) {
-                        bkptObj = watchpoints.get(bkpt);
+                    bkptObj = watchpoints.get(bkpt);
+                    if (bkptObj != null) {
                         LogUtils.logDebug("Found line watchpoint for number " + bkpt, logger);
                     }
                 } else {
@@ -483,7 +494,7 @@
                 // Once suppressProgress has been called, module loads are no longer reported; no
                 // method turns reporting back on.
                 if (!progressSuppressed) {
-                    String modulePath = findResultValue(asyncRecord.getMIResults(), "symbols-path").map(Object::toString).orElse("");
+                    String modulePath = findResultText(asyncRecord.getMIResults(), "symbols-path", "");
                     ProgressTracker.getInstance().postText("load module: " + modulePath);
                 }
             } else if ("running".equals(asyncClass)) {
@@ -530,11 +541,22 @@
     }
 
     /**
-     * Returns the value of the first result whose variable name equals var, or an empty Optional
-     * if there is none.
-     */
-    private static Optional<MIValue> findResultValue(MIResult[] miResults, String var) {
-        return Arrays.stream(miResults).filter(r -> r.getVariable().equals(var)).findFirst().map(MIResult::getMIValue);
+     * Returns the text of the first result whose variable name equals var, or fallback if there is
+     * no such result or it has no value. This runs for every stop and every reported module, so it
+     * is a plain loop that ends at the first match and converts only that value to text.
+     */
+    private static String findResultText(MIResult[] miResults, String var, String fallback) {
+        for (MIResult result : miResults) {
+            if (result.getVariable().equals(var)) {
+                MIValue value = result.getMIValue();
+                if (value == null) {
+                    return fallback;
+                }
+                String text = value.toString();
+                return text == null ? fallback : text;
+            }
+        }
+        return fallback;
     }
 
     public XDebugSession getDebugSession() {
